CustomPopWindow fades the host activity before anything is on screen. Constructing it already puts the activity window at half alpha with the dim-behind flag set. Nothing undoes that when the popup closes, so every caller has to reset the window itself.

The dimming should follow the popup's visibility. Construction should leave the window untouched, showing the popup by any of the standard show methods should dim it as today, and dismissing it should put back the alpha and dim-behind state found when it opened. Existing callers must still compile, and an alpha set in a dismiss listener must still win.

The last thing initPopWindow does is call backgroundAlpha with 0.5f, and the comment above that call says plainly what follows: the activity window is at half alpha when the constructor returns and stays there until someone calls backgroundAlpha again. The class therefore treats being built as if it were being visible. A screen that prepares the popup early and opens it on a tap is faded from the start, and a popup that is built and never opened fades its activity for good.

The other half of the problem is closing. The popup changes a window it does not own and keeps no record of how that window looked, so it could not put things back even if it tried. An activity in the program builds the popup through the constructor that takes only the activity, so it gets the fade without asking for it and probably has to undo it in a dismiss listener. The dim-behind flag is easier still to overlook, because backgroundAlpha adds it on every call, including one meant to bring the alpha back to 1.0.

I want the effect tied to the two moments that matter, showing and dismissing. Simply dropping the call from the constructor and asking callers to dim for themselves would move the burden the wrong way and would silently take the fade from those who rely on it. Registering an internal OnDismissListener is tempting, but PopupWindow holds only one listener, so the first caller to set its own would remove mine. Overriding the show methods and dismiss() avoids that conflict, and the platform sends outside touches and the back key through dismiss() as well.

On the show side I override showAtLocation and the showAsDropDown variants with three and four arguments. The one-argument variant delegates to the three-argument one, so it is covered. From KitKat on, the three-argument form itself calls the four-argument form, which means my dimming step can be reached twice in one opening. A dimmed field makes the second call do nothing; without it, the second pass would record 0.5 as the alpha to return to. The four-argument method exists only from KitKat, so its override carries a TargetApi annotation to keep lint content if the module supports older versions.

I call super first and dim only if isShowing() is true afterwards. If the platform throws because the window token is bad, or declines to show the popup, the activity keeps its normal look. Before dimming I read the current alpha and whether the dim-behind flag is set. Both have to be copied out as plain values, because the attributes are edited in place and holding on to the object would give me back the changed numbers.

In dismiss() the order matters the other way round: I restore first and call super second. The caller's dismiss listener runs inside super.dismiss(), so one that sets an alpha of its own still has the last word, just as now. It also means a listener that opens the popup again straight away gets a fresh dim that is not wiped out a moment later. A dismiss() on a popup that was never shown finds dimmed false and leaves the window alone.

Take an activity at alpha 1.0 without the flag. Under the present lines the constructor leaves it at 0.5 with the flag set, and a show followed by a dismiss changes neither. Under the new lines it is 1.0 without the flag after construction, 0.5 with the flag while the popup is up, and 1.0 without the flag after dismissal. If the activity sits at 0.8 with the flag already set, it goes to 0.5 and comes back to 0.8, and the flag stays, because clearFlags runs only when the flag was absent before.

One consequence deserves care. A caller that uses backgroundAlpha to pick its own level between building and showing will now find 0.5 applied at show time; to keep a different level it has to make that call after showing. I accept this, since the popup's fade belongs to the opening, but it is worth checking whether any screen does it. The public backgroundAlpha method keeps its signature and effect, so explicit calls continue to compile and work. The class header also describes the old timing and has to be corrected.

A test should pin down the window's alpha and flag at each stage: after construction, after each kind of show, after dismiss, and after a second round of show and dismiss on the same instance. It should include a starting alpha other than 1.0, a window that already has the flag, a dismiss without a show, and a dismiss listener that sets a different alpha and must prevail.

@@ -2,14 +2,17 @@
  * A full-width, wrap-content popup that shows the widget_navigation layout, takes focus, accepts
  * outside touches and animates with the module's popup style. Both constructors inflate that
  * layout first and then call initView and initPopWindow in that order, so the content view exists
- * when it is attached. Building the popup also changes the host activity's window: initPopWindow
- * sets its alpha to half and adds the dim-behind flag before the popup is ever shown.
+ * when it is attached. Building the popup leaves the host activity's window alone: its alpha drops
+ * to half and the dim-behind flag is set when the popup is shown, and both go back to their
+ * earlier values when it is dismissed.
  */
 package com.calrafen.module_charge.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
     private final View view;
     private static final String TAG = "CustomPopWindow";
     private Activity context;
+    // Alpha of the activity window while the popup is showing, 0.0-1.0
+    private static final float DIMMED_ALPHA = 0.5f;
+    private boolean dimmed;
+    private float previousAlpha;
+    private boolean previousDimBehind;
 
     public CustomPopWindow(Activity context, View.OnClickListener itemClick) {
         super(context);
@@ -65,10 +73,44 @@
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Runs during construction, so the activity window is already at 0.5 alpha when the
-        // constructor returns, and it stays so until backgroundAlpha is called again with another
-        // value.
-        backgroundAlpha(context, 0.5f);  //0.0-1.0
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored first, so a dismiss listener that sets its own alpha has the last word.
+        restoreWindow();
+        super.dismiss();
+    }
+
+    private void dimWindow() {
+        // One showAsDropDown may call the other, so this can run twice for a single opening.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        backgroundAlpha(context, DIMMED_ALPHA);
     }
 
     /**
@@ -83,4 +125,16 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(context, previousAlpha);
+        // backgroundAlpha always adds the flag, so it is taken off again if it was not there.
+        if (!previousDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
 }
